When a job's staff list is updated, the outcome is reported to the callback as a bare `callback(null)`. Whoever started the task cannot tell which staff were newly assigned, which lost their assignment, or whether anything changed at all. The persistence manager is also called with an empty batch when the stored assignments already match the allocation. New assignments come out in arbitrary order.

On success the callback should receive a summary with:
- the added staff, in allocation order,
- the removed staff,
- the kept staff,
- the number of duplicate assignments cleaned up,
- whether anything changed.

A no-op update should not touch the store.

Today `run` calls `manageJobStaff` and, if nothing throws, calls `callee.callback(null)`. All the knowledge of what happened stays inside `manageJobStaff`. That method knows exactly which existing `JobStaffEntity` rows it queues for `REMOVE`, which it keeps, and which `StaffEntity` objects get a fresh `PERSIST`. It throws all of that away and returns nothing. A caller that wants to show "2 staff added, 1 removed", or refresh only when something changed, has to diff the collection itself before and after. That duplicates the matching logic that already lives here.

The error path already hands a `Map<String, Object>` to `callbackForError` under the key "exception". So the callback interface almost certainly takes the same map type in `callback` too, which is why `null` is passable there. Handing a populated map to `callback` fits that convention. It needs no new interface and no new type. The keys become public string constants on the task, so callers can read them without retyping literals. The summary carries:
- a list of added staff,
- a list of removed staff,
- a list of kept staff,
- an `Integer` count of duplicate assignments dropped,
- a `Boolean` telling whether anything changed.

Distinguishing a removed staff member from a removed duplicate needs one extra piece of state. Once a kept assignment is matched, its key is deleted from `staffMap`. A second assignment for the same staff then looks exactly like a stale one. I therefore copy the allocated keys into a `HashSet` right after `staffMap` is filled. A removal whose key is in that set counts as a duplicate. Any other removal adds the assignment's staff to `removedStaff`. The list holds one entry per removed assignment. An unallocated staff member with two stale rows therefore appears twice, which matches the two `REMOVE` actions queued.

Order matters once the result is reported. `staffMap` is a `HashMap`, so the order in which new assignments are created and appended to `jobStaff` depends on hashing of the id strings. That order is also the order of the job's new collection. Switching to a `LinkedHashMap` keeps the allocation order from `getAllocatedStaff`. New persists, the added list and the tail of the replaced collection all follow what the validator presented. Lookups, removals and the collapse of duplicate allocated ids behave exactly as before, since only iteration order differs.

The new assignments are built by iterating a snapshot list, `addedStaff`, taken from `staffMap.values()` once the matching loop is done. That one list serves both the persist loop and the summary, so they cannot drift apart.

Skipping the batch is the other half. When every allocated staff member already has exactly one assignment and nothing else exists, `actions` is empty. Today the code still calls `batchUpdate` with an empty list and then swaps in a new `ArrayList` with the same elements. With the summary computed first, I can return early when `actions.isEmpty()`, with `changed` set to false. The job's collection is left as the very same instance. Its contents would have been identical anyway, because an empty action list means no duplicates and no additions. The existing guarantee that a failing batch leaves the in-memory collection alone still holds: the replacement stays after `batchUpdate` returns, and the comment there stays true.

Consider allocated ids {1,2} and existing assignments for {2,3}.
- Present behaviour: assignment 3 is removed, 2 is kept, one assignment for 1 is persisted, and the callback gets `null`.
- New behaviour: the same two actions go to one batch, and the callback gets `addedStaff` [staff 1], `removedStaff` [staff 3], `keptStaff` [staff 2], `duplicatesRemoved` 0 and `changed` true.

Now take allocated {2} against two existing assignments for 2.
- The first is kept and the second queued for `REMOVE`.
- The summary shows kept [staff 2], removed empty, duplicates 1, changed true.

With allocated {2} against a single assignment for 2, no batch is sent and `changed` is false.

The one visible difference for callers is that `callback` now receives a map instead of `null`. The single place that starts this task is `JobController`, running it on a new thread with `popup.getValidator()`, the job and its callee. That callee's `callback` probably ignores its argument or only checks it for null. This still has to be checked, and any null check there has to change. The error path, its "exception" key and the progress dialog stay as they are. The header comment describes `callback(null)` and an unconditional batch, so it needs rewording. The method's doc list gains a point about the summary.

A test should pin down:
- the summary for the {1,2} versus {2,3} case, including that `batchUpdate` receives exactly one `REMOVE` and one `PERSIST`;
- the duplicate case counting into `duplicatesRemoved` rather than `removedStaff`;
- the unchanged case making no `batchUpdate` call and leaving the collection instance untouched;
- with allocations 3, 1, 2 and no existing assignments, `addedStaff` and the persisted order coming out as 3, 1, 2;
- a `batchUpdate` that throws still ending in `callbackForError`, with the collection unchanged.

@@ -1,17 +1,21 @@
 /*
  * Brings a job's stored staff assignments in line with the staff list held by a JobValidator, and
  * runs as a Runnable. run shows a progress dialog and calls manageJobStaff, then reports to the
- * TaskCallback: callback(null) on success, or callbackForError with the exception under the key
- * "exception". manageJobStaff compares the job's current JobStaffEntity collection with the
- * allocated staff. It sends removals and new persists to the persistence manager in one batch,
- * then replaces the job's collection with the kept and new assignments.
+ * TaskCallback: callback with a summary of the added, removed and kept staff on success, or
+ * callbackForError with the exception under the key "exception". manageJobStaff compares the
+ * job's current JobStaffEntity collection with the allocated staff. When anything differs it sends
+ * removals and new persists to the persistence manager in one batch, then replaces the job's
+ * collection with the kept and new assignments; when nothing differs it skips the batch.
  */
 package alnenor.desktop.controller.job;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alnenor.common.util.QueryActionType;
 import alnenor.desktop.controller.common.TaskCallback;
@@ -29,6 +33,17 @@
  */
 public class ManageJobStaffTask implements Runnable {
 
+    /** Summary key: List of StaffEntity newly assigned to the job, in allocation order. */
+    public static final String ADDED_STAFF = "addedStaff";
+    /** Summary key: List of StaffEntity whose assignment was removed, one per removed assignment. */
+    public static final String REMOVED_STAFF = "removedStaff";
+    /** Summary key: List of StaffEntity whose existing assignment was kept. */
+    public static final String KEPT_STAFF = "keptStaff";
+    /** Summary key: Integer count of extra assignments removed for staff that stay assigned. */
+    public static final String DUPLICATES_REMOVED = "duplicatesRemoved";
+    /** Summary key: Boolean, true when any assignment was added or removed. */
+    public static final String CHANGED = "changed";
+
     private JobValidator jobValidator;
     private JobEntity job;
     private TaskCallback callee;
@@ -45,8 +60,8 @@
         // The success callback sits inside the try, so an exception thrown by callback is also
         // reported through callbackForError.
         try {
-            manageJobStaff();
-            callee.callback(null);
+            Map<String, Object> summary = manageJobStaff();
+            callee.callback(summary);
         } catch (Exception ex) {
             Map<String, Object> paras = new HashMap<>();
             paras.put("exception", ex);
@@ -63,16 +78,26 @@
      * existing ones.
      *
      * 2. Removing assignments of staff that are no longer allocated
+     *
+     * 3. Returning a summary of the added, removed and kept staff, so the
+     * caller can tell what changed.
      */
-    private void manageJobStaff() throws Exception {
+    private Map<String, Object> manageJobStaff() throws Exception {
         // Keyed by the staff id as a string so existing assignments can be matched against it; two
-        // allocated entries with the same id collapse to one.
-        Map<String, StaffEntity> staffMap = new HashMap<>();
+        // allocated entries with the same id collapse to one. Insertion order is kept so new
+        // assignments are created and reported in allocation order.
+        Map<String, StaffEntity> staffMap = new LinkedHashMap<>();
         for (StaffEntity staff : jobValidator.getAllocatedStaff()) {
             staffMap.put(staff.getStaffId().toString(), staff);
         }
         List<EntityAction> actions = new ArrayList<>();
         ArrayList<JobStaffEntity> jobStaff = new ArrayList<>();
+        // Kept apart from staffMap, whose keys are dropped once matched, so a duplicate assignment
+        // can be told apart from one whose staff is no longer allocated.
+        Set<String> allocatedKeys = new HashSet<>(staffMap.keySet());
+        List<StaffEntity> keptStaff = new ArrayList<>();
+        List<StaffEntity> removedStaff = new ArrayList<>();
+        int duplicatesRemoved = 0;
         for (JobStaffEntity jse : job.getJobStaffEntityCollection()) {
             String key = jse.getStaffId().getStaffId().toString();
             // Example: allocated ids {1,2} and existing assignments for {2,3}. Assignment 3 is
@@ -81,22 +106,41 @@
             // gone and is removed.
             if (!staffMap.containsKey(key)) {
                 actions.add(new EntityAction(QueryActionType.REMOVE, jse));
+                if (allocatedKeys.contains(key)) {
+                    duplicatesRemoved++;
+                } else {
+                    removedStaff.add(jse.getStaffId());
+                }
             } else {
                 staffMap.remove(key);
                 jobStaff.add(jse);
+                keptStaff.add(jse.getStaffId());
             }
         }
-        for (StaffEntity staff : staffMap.values()) {
+        List<StaffEntity> addedStaff = new ArrayList<>(staffMap.values());
+        for (StaffEntity staff : addedStaff) {
             JobStaffEntity jobStaffEntity = new JobStaffEntity();
             jobStaffEntity.setStaffId(staff);
             jobStaffEntity.setJobId(job);
             jobStaff.add(jobStaffEntity);
             actions.add(new EntityAction(QueryActionType.PERSIST, jobStaffEntity));
         }
+        Map<String, Object> summary = new HashMap<>();
+        summary.put(ADDED_STAFF, addedStaff);
+        summary.put(REMOVED_STAFF, removedStaff);
+        summary.put(KEPT_STAFF, keptStaff);
+        summary.put(DUPLICATES_REMOVED, duplicatesRemoved);
+        summary.put(CHANGED, !actions.isEmpty());
+        if (actions.isEmpty()) {
+            // The stored assignments already match the allocation: skip the round trip and leave
+            // the job's collection untouched.
+            return summary;
+        }
         AlnenorPersistenceManager.getInstance().batchUpdate(actions);
         // The in-memory collection is replaced only after batchUpdate returns, so a failing batch
         // leaves it as it was.
         job.setJobStaffEntityCollection(jobStaff);
+        return summary;
     }
 
 }
